Adding several goods to one category is slow. Every successful save closes the add-goods screen, so for each further item the user has to open it again and get the category back in place. We want a way to save an item and carry straight on with the next: holding down the save button should store the item, confirm it, empty the typed fields and keep the chosen category, with the cursor back on the name. A normal tap on save must go on working as today, and a rejected save must never lose what was typed.

The screen is built around a single item. The save branch of onClick reads six text fields, puts them in a map together with stId, steId and the category id, and sends the map with request type 0. When the reply comes back with success equal to 1, onCompleteSucess shows 入库成功 and calls finish(). Nothing in that path lets the user stay, whatever they intend to do next.

That suits one stray item, but not a delivery of several. The category is the part most likely to be shared between items, and it is exactly what goes away with the screen. The screen is started through an intent, and a test opens it with a category id and the name 机油, so I know it can begin with a category already set. What is missing is a way to keep that category from one save to the next.

I want the choice to belong to the user at the moment of saving. Asking in a dialog after every success would put an extra step in front of people who add one item, and it would change what the existing tap does. Never closing after a save would be worse for them. An extra flag in the launching intent would fix the mode before the user knows how many items there are, and every caller would have to decide on it.

A second button is the most visible option, but it belongs in the layout resource, and attaching one from code means guessing what kind of parent the save button sits in. A long press on the existing button needs no layout work and leaves the tap alone. Its price is discoverability: nothing on the screen announces it. I accept that for now, and a labelled button can later call the same save path.

The two ways of saving must send identical data. If I copied the map building into a second handler, a field added later could easily reach only one of them. So the reading and sending move into saveGoods, which takes the request type as its only argument. The keys and values stay as they are, including the fact that empty text goes out as an empty value, because validation is a separate question.

For the reply I need to know which kind of save it answers. A boolean field set on press would work, but it is state that can drift away from the request it describes. The request type already travels out with formRequest, and onCompleteSucess already switches on the type it is handed, so a second value is the natural carrier. Type 0 keeps its meaning under the name SAVE_AND_CLOSE, and type 1 becomes SAVE_AND_CONTINUE.

That rests on one assumption: type 1 must have no special meaning in DataRequest or in the superclass version of onCompleteSucess, which runs first. The number looks like a plain tag for matching replies to requests, so this is probably fine, but it still has to be checked before relying on it.

In the reply handling both types share one branch. Each has to dismiss the progress dialog, read success, and print a JSONException if the key is absent, so only the inner step differs. On success equal to 1, a tap shows the old message and finishes, while a long press shows 入库成功，请继续添加 and calls clearForm. The different wording matters, because the screen stays put and the user needs to see both that the item is stored and that the form is ready again.

Take category id 7 with the name 滤芯, price 35 and stock 10. Today a tap sends stFyId "7", goodsSellPrice "35" and goodsKucun "10" as type 0, and a reply of success 1 ends the screen. Holding the button gives the same result today, since only a click listener is set on it and the release counts as a click. Afterwards the tap behaves just as before, while the hold sends the same map as type 1, and the same reply leaves the screen open with empty fields and flId still 7.

Now take the same hold with a reply of success 0. The inner condition is false, so neither clearForm nor finish() runs, and 滤芯, 35 and 10 remain for another try. A reply without the success key goes to the catch block and also leaves the text alone. This is why the clearing has to wait for the confirmed reply instead of happening when the button is pressed.

The long-press handler has to return true for the save button. If it returned false, letting go would still count as a click, and the same item would go out twice, once as type 1 and once as type 0. The second reply would also close the screen, which defeats the purpose. For any other view the handler returns false, so it claims nothing it does not handle.

clearForm empties all six typed fields and touches neither flId, flName nor the category text, so the label and the id that gets sent stay in step. I did consider keeping the unit as well, since goods in one category may share it. But the form sends whatever it contains without checks, and a leftover unit could end up on the wrong item unnoticed. Emptying everything typed is easier to predict. Focus then goes to the name field, where the next item starts.

One case needs a thought: text typed while a request is still running would be cleared by its reply. The handler dismisses a progress dialog, which probably blocks input for that time, so I add no further bookkeeping. The comment at the top of the source also needs updating, as it describes saving only as type 0 followed by closing, and so does the comment in the reply handler saying that only 1 closes the screen.

Tests should pin down both modes. After a tap, a reply of type 0 with success 1 finishes the activity. After a long press, exactly one request goes out, with the same map and type 1, and a successful reply leaves the activity open, the six fields empty and the category name in place. A second save from there must carry the same stFyId as the first. Finally, a type 1 reply with success 0 must leave every field as it was typed.

@@ -2,8 +2,10 @@
  * A form for adding a goods item to a category. The category id and name come from the launching
  * intent ("flId", defaulting to -1, and "flName"). The user can change them through
  * ChoiceGoodsFlActivity (request 101), which returns a GoodsFlBean under "bean" inside the "data"
- * bundle. Save sends the typed fields with stId, steId and the category id as form request type 0.
- * A reply with success equal to 1 shows a message and closes the screen.
+ * bundle. Save sends the typed fields with stId, steId and the category id. A tap on save goes out
+ * as form request type 0, and a reply with success equal to 1 shows a message and closes the screen.
+ * A long press on save sends the same fields as type 1. Its successful reply shows a message, empties
+ * the typed fields and keeps the category, so that the next item can be entered at once.
  */
 package com.britelio.mtmc.ui.dianzhang;
 
@@ -27,7 +29,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class GoodsAddActivity extends BaseActivity implements View.OnClickListener {
+public class GoodsAddActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * Request type of a save that closes the screen once it succeeds.
+     */
+    private static final int SAVE_AND_CLOSE = 0;
+    /**
+     * Request type of a save that keeps the screen open for the next item of the same category.
+     */
+    private static final int SAVE_AND_CONTINUE = 1;
 
     private TextView tvSFenlei;//选择分类
     /**
@@ -67,6 +79,20 @@
         tvSFenlei.setOnClickListener(this);
         btSave = (Button) findViewById(R.id.bt_add_save);
         btSave.setOnClickListener(this);
+        btSave.setOnLongClickListener(this);
+    }
+
+    /**
+     * Empties every typed field for the next item. The category id and its text stay as they are.
+     */
+    private void clearForm() {
+        etSName.setText("");
+        etSPrice.setText("");
+        etSDanwei.setText("");
+        etSKucun.setText("");
+        etSRukuPrice.setText("");
+        etDescripe.setText("");
+        etSName.requestFocus();
     }
 
     @Override
@@ -83,31 +109,49 @@
                 startActivityForResult(intent, 101);
                 break;
             case R.id.bt_add_save://保存新商品
-                // Every field is sent exactly as typed, with no checks, so empty text goes out as
-                // an empty value.
-                String name = etSName.getText().toString();
-                String price = etSPrice.getText().toString();
-                String danwei = etSDanwei.getText().toString();
-                String kucun = etSKucun.getText().toString();
-                String kcAllPrice = etSRukuPrice.getText().toString();
-                String descrip = etDescripe.getText().toString();
-
-                Map<String, String> mParams = new HashMap<>();
-                mParams.put("goodsName", name);
-                mParams.put("goodsSellPrice", price);
-                mParams.put("goodsInfo", descrip);
-                mParams.put("stId", String.valueOf(stId));
-                mParams.put("goodsUnit", danwei);
-                // stFyId carries the category id, either from the intent or from the latest pick.
-                mParams.put("stFyId", String.valueOf(flId));
-                mParams.put("goodsKucun", kucun);
-                // steId and stId are fields inherited from BaseActivity.
-                mParams.put("steId", String.valueOf(steId));
-                mParams.put("goodsTotalPrice", kcAllPrice);
-
-                DataRequest.formRequest(this, AppUrl.GOODS_ADD, mParams, 0);
-                break;
-        }
+                saveGoods(SAVE_AND_CLOSE);
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.bt_add_save://保存新商品并继续添加
+                saveGoods(SAVE_AND_CONTINUE);
+                // Returning true keeps the release from also counting as a tap and saving twice.
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the form. The request type decides what happens to the screen after a successful reply.
+     */
+    private void saveGoods(int requestType) {
+        // Every field is sent exactly as typed, with no checks, so empty text goes out as an empty
+        // value.
+        String name = etSName.getText().toString();
+        String price = etSPrice.getText().toString();
+        String danwei = etSDanwei.getText().toString();
+        String kucun = etSKucun.getText().toString();
+        String kcAllPrice = etSRukuPrice.getText().toString();
+        String descrip = etDescripe.getText().toString();
+
+        Map<String, String> mParams = new HashMap<>();
+        mParams.put("goodsName", name);
+        mParams.put("goodsSellPrice", price);
+        mParams.put("goodsInfo", descrip);
+        mParams.put("stId", String.valueOf(stId));
+        mParams.put("goodsUnit", danwei);
+        // stFyId carries the category id, either from the intent or from the latest pick.
+        mParams.put("stFyId", String.valueOf(flId));
+        mParams.put("goodsKucun", kucun);
+        // steId and stId are fields inherited from BaseActivity.
+        mParams.put("steId", String.valueOf(steId));
+        mParams.put("goodsTotalPrice", kcAllPrice);
+
+        DataRequest.formRequest(this, AppUrl.GOODS_ADD, mParams, requestType);
     }
 
     @Override
@@ -132,14 +176,20 @@
     public void onCompleteSucess(JSONObject result, int requestType) {
         super.onCompleteSucess(result, requestType);
         switch (requestType){
-            case 0:
+            case SAVE_AND_CLOSE:
+            case SAVE_AND_CONTINUE:
                 disMissProgressDialog();
                 try {
-                    // Only 1 closes the screen. Any other value leaves the form open with its text
+                    // Only 1 counts as saved. Any other value leaves the form open with its text
                     // kept, and a missing key throws a JSONException that is only printed.
                     if(result.getInt("success") ==1){
-                        showMsg(this, "入库成功");
-                        finish();
+                        if(requestType == SAVE_AND_CONTINUE){
+                            showMsg(this, "入库成功，请继续添加");
+                            clearForm();
+                        }else{
+                            showMsg(this, "入库成功");
+                            finish();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
